The tag layout keeps track of which tags are selected, but nothing outside it can find out. A screen cannot ask which positions are selected, and it cannot learn when the selection changes. The selection can change without any tap: the adapter can push a preselection, the maximum can be lowered, or the data can be rebuilt. The click callback covers none of these. Screens that offer multi-choice specifications need both. They need to read the current selection in the order it was made, and to be told whenever the set of selected tags actually changes, whatever the cause.

Today the layout holds the selection in mSelectedView, a LinkedHashSet of positions kept in the order they were selected. It is private, and no method hands it out. The only outward signal is OnTagClickListener.onTagClick. It fires after doSelect for a tap, but it says only which tag was tapped, not what the selection has become. A caller that wants the selection has to copy the layout's rules itself: the single-choice rule, the trim that drops the oldest entries, and the refusal to select anything when the maximum is 0.

Some changes happen with no tap at all, and then the caller has nothing to go on. onSelected, reached through the adapter's setSelectedList, adds positions and trims. setMaxSelectCount trims when the limit drops. changeAdapter, reached from setAdapter and onChanged, clears the set and seeds it again from getPreCheckedList. Each of these ends with trimSelected and refreshSelected and then goes quiet. For example, with {1,4,2} and a new maximum of 1, only 2 is left. A product screen that calls setMaxSelectCount would never hear that 1 and 4 were dropped.

I want two things. The first is a read method that returns the selected positions as a List<Integer>, oldest selection first. I return a copy, so a caller cannot change the set behind the layout's back and skip refreshSelected. A List fits better than a Set because the order carries meaning: it tells which selection a later trim removes first.

The second is a change listener, OnSelectListener, with one method, onSelectChanged. It receives that same kind of copied list. I keep it separate from OnTagClickListener. Putting the selection into onTagClick would change an interface that several screens already implement. It would also still miss the changes that come without a tap.

The four places that change the set share one shape: change the set, trim it, refresh the children. So I give them one helper, applySelected. It calls refreshSelected and then decides whether to notify. Each of the four call sites first takes a snapshot of the set as an ArrayList. setMaxSelectCount, doSelect, onSelected and changeAdapter take it at their start, before they touch anything. Each then passes the snapshot to applySelected in place of its plain refreshSelected call. refreshSelected itself stays as it is, so the children are painted the same way as now.

The main question is what counts as a change. onSelected removes and re-adds positions that are already selected, so that they count as newest. That changes the order but not which tags are selected. A screen that shows or submits the selection should not get a callback for that. So the test in applySelected compares membership only: the same size, and the current set contains every position in the snapshot. The set cannot hold duplicates, and the snapshot is a copy of it, so equal size plus containsAll means equal membership.

A tap with the maximum at 2 and {1,3} already selected shows the difference. Today, tapping 5 gives {1,3,5}, the trim reduces it to {3,5}, the children are refreshed, and the caller hears only onTagClick(v, 5, ...). With the new lines the snapshot is [1,3] and the result is [3,5]. The listener gets [3,5] first, and then onTagClick runs as before.

A second example is single choice with {2}, where the tag at 2 is tapped again. Under the current lines the tag stays selected and nothing else happens. Under the new lines the snapshot [2] equals the result, so no selection callback fires, and onTagClick is still called.

The order between the two callbacks follows from where doSelect sits. It runs before mOnTagClickListener.onTagClick, so the selection callback comes first. That is the more useful order anyway: a click handler that calls getSelectedList already sees the new state. The old state is just as fresh today, because refreshSelected also runs before the click callback.

changeAdapter needs care. It clears mSelectedView right after removeAllViews, so the snapshot has to come before the clear. Otherwise every rebuild would compare against an empty set. Take a rebuild through notifyDataChanged where the user had tapped 2 and the adapter has no preselection. The snapshot is [2], the result is empty, and the listener hears an empty list. The caller then learns that its click selections were dropped, as the header comment says they are. If the adapter preselects the same positions the user had, nothing fires.

On the first setAdapter the snapshot is empty, so a preselection leads to a callback. It only matters if the listener was registered before the adapter. The search screen sets its category adapter after its click listener, but would not register a selection listener anyway, so it sees nothing new.

The notification is the last step in applySelected. A listener that reacts by calling setMaxSelectCount or setSelectedList therefore finds the set and the children already consistent. Its own change takes a fresh snapshot and may notify again, which is correct. When no listener is set, applySelected returns right after refreshSelected, so existing callers behave exactly as before. That includes the product screen's setMaxSelectCount(arr.size()) and the plain setAdapter calls. The listener field has no default, so nothing fires until someone opts in.

I also need the ArrayList and List imports. The file's header comment says each mutation "then refreshes the children". I extend it to say that a change in the selected positions is also reported to the listener. The class Javadoc gains a line saying the selection can be read and that changes are reported. The comments on the individual mutations stay true as they are.

A test should pin down several things. In the tap from {1,3} to 5 with a maximum of 2, the listener receives exactly [3,5] in that order, and before onTagClick. A repeat tap in single choice produces no callback. setSelectedList with an already-selected position reorders the set without a callback, and a later trim then drops the right entry. Lowering the maximum from unlimited to 1 over {1,4,2} reports [2]. A rebuild that drops click selections reports the reduced list. Finally, a caller that changes the list it was handed must leave the result of getSelectedList untouched.

@@ -2,7 +2,9 @@
  * Builds one child view per adapter item and keeps the selected positions in an insertion-ordered
  * set, which refreshSelected copies onto the children with setSelected. The set changes on a tag
  * click, on the adapter's setSelectedList, on setMaxSelectCount and on a full rebuild. Each of
- * these trims the set to the maximum by dropping the oldest entries, then refreshes the children.
+ * these trims the set to the maximum by dropping the oldest entries, then refreshes the children
+ * and, when the selected positions differ from before, reports the new selection to the
+ * OnSelectListener; a change of order alone is not reported.
  * A rebuild discards click selections and seeds the set again from the adapter's preselected
  * positions.
  */
@@ -13,13 +15,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * 标签流式布局：由TagAdapter为每项数据生成一个标签，点击标签会选中它（选中的标签setSelected(true)）
  * 并回调OnTagClickListener。默认最多选中一个，setMaxSelectCount可修改，负数表示不限。
+ * 选中的位置可由getSelectedList读取；选中的集合发生变化时回调OnSelectListener。
  */
 public class TagFlowLayout extends FlowLayout implements TagAdapter.OnDataChangedListener {
 
@@ -31,6 +36,7 @@
     /** 选中的位置，按选中的先后顺序 */
     private final Set<Integer> mSelectedView = new LinkedHashSet<Integer>();
     private OnTagClickListener mOnTagClickListener;
+    private OnSelectListener mOnSelectListener;
 
     public TagFlowLayout(Context context) {
         super(context);
@@ -49,18 +55,35 @@
     }
 
     public void setMaxSelectCount(int count) {
+        List<Integer> before = new ArrayList<Integer>(mSelectedView);
         mSelectedMax = count;
         // Lowering the limit keeps the newest selections; with {1,4,2} and a new maximum of 1,
         // only 2 stays.
         trimSelected();
-        refreshSelected();
+        applySelected(before);
     }
 
     public void setOnTagClickListener(OnTagClickListener listener) {
         mOnTagClickListener = listener;
     }
 
+    /**
+     * The listener hears every change of the selected positions, whether it comes from a tap,
+     * setSelectedList, setMaxSelectCount or a rebuild. On a tap it is called before
+     * OnTagClickListener.
+     */
+    public void setOnSelectListener(OnSelectListener listener) {
+        mOnSelectListener = listener;
+    }
+
+    /** 当前选中的位置，按选中的先后顺序，最早的在前；返回的是副本 */
+    public List<Integer> getSelectedList() {
+        return new ArrayList<Integer>(mSelectedView);
+    }
+
     private void changeAdapter() {
+        // Taken before the clear below, so a rebuild is compared with the selection it replaces.
+        List<Integer> before = new ArrayList<Integer>(mSelectedView);
         removeAllViews();
         // The old positions belonged to the removed children, so they are dropped.
         mSelectedView.clear();
@@ -102,7 +125,7 @@
             }
         }
         trimSelected();
-        refreshSelected();
+        applySelected(before);
     }
 
     /**
@@ -113,6 +136,7 @@
     }
 
     private void doSelect(int position) {
+        List<Integer> before = new ArrayList<Integer>(mSelectedView);
         // With maximum 2 and {1,3}, a tap on 5 gives {1,3,5}, and the trim reduces it to {3,5}.
         if (mSelectedView.contains(position)) {
             // with a single choice the selected tag stays selected
@@ -123,7 +147,7 @@
             mSelectedView.add(position);
             trimSelected();
         }
-        refreshSelected();
+        applySelected(before);
     }
 
     /** Drops the earliest selections beyond the maximum. */
@@ -147,6 +171,23 @@
         }
     }
 
+    /**
+     * Copies the selection onto the children, then tells the OnSelectListener if the selected
+     * positions differ from before. A mere change of order, as when setSelectedList re-adds a
+     * selected position, does not count.
+     */
+    private void applySelected(List<Integer> before) {
+        refreshSelected();
+        if (mOnSelectListener == null) {
+            return;
+        }
+        // The set holds no duplicates, so equal size and containment mean the same positions.
+        if (before.size() == mSelectedView.size() && mSelectedView.containsAll(before)) {
+            return;
+        }
+        mOnSelectListener.onSelectChanged(getSelectedList());
+    }
+
     @Override
     public void onChanged() {
         // Only selections the adapter also holds, from setSelectedList, survive this rebuild.
@@ -155,6 +196,7 @@
 
     @Override
     public void onSelected(int[] poss) {
+        List<Integer> before = new ArrayList<Integer>(mSelectedView);
         for (int pos : poss) {
             if (pos >= 0 && pos < getChildCount()) {
                 // Removing and re-adding moves a position to the end, so it counts as newest when
@@ -164,10 +206,17 @@
             }
         }
         trimSelected();
-        refreshSelected();
+        applySelected(before);
     }
 
     public interface OnTagClickListener {
         boolean onTagClick(View view, int position, FlowLayout parent);
     }
+
+    public interface OnSelectListener {
+        /**
+         * @param selected a copy of the positions now selected, the earliest selection first
+         */
+        void onSelectChanged(List<Integer> selected);
+    }
 }
